When no oneOf alternative matches, the error report is the oneOf error followed by every error from every alternative. With a handful of alternatives the result is a long, mixed list, and most of it describes alternatives the instance was never meant to satisfy. The useful part gets buried.

When nothing matches, only the errors of the alternative or alternatives that came closest should follow the oneOf error. "Closest" means the fewest errors, and ties keep every tied alternative in order. Three cases stay as they are today: when several alternatives match, when quiet is set, and the oneOf error itself.

Today validateOneOf runs each subschema with fail-fast switched off and counts the runs that produce no errors. It also collects, into a single lazily created CompactSet called foundErrors, every error from every subschema that failed, but only when quiet is off in the RunOptions. After the loop, if matchCount is not exactly one, it builds one message. The key is "oneOf" for zero matches and "oneOf.indexes" for several. That message is put first, and the whole of foundErrors goes after it.

Because all failing subschemas feed the same set, the report for a zero-match instance holds no shape at all. It is the union of every alternative's complaints, in run order.

The weakness is plain once oneOf is used the usual way, as a choice between several object shapes. An instance that is meant to be the second shape but has one bad property fails that shape with one error. It also fails every other shape with several errors each: missing required properties, wrong types and so on. All of them land in the report with equal weight. Whoever reads the result cannot tell which alternative was the intended one, and the one real problem is hidden among the rest.

The information needed to do better already exists inside the loop: each schemaErrors set belongs to one subschema. It is lost only because the sets are merged straight into foundErrors. So the core of the change is to keep the failing subschemas' errors apart, one set per failing subschema and in subschema order, and decide afterwards what to report.

For "closest" I am taking the plain measure: the number of distinct errors a subschema produced. Fewer errors means the instance is nearer to satisfying that alternative. It is cheap, it needs nothing beyond the sets already in hand, and it does not depend on the kind of error. I considered weighting errors, for instance treating a type mismatch at the instance root as worse than a nested failure. That would mean inspecting ValidationError contents and guessing at meaning that this validator does not own. An error count is predictable and easy to explain.

Ties matter. If two alternatives each fail with the same smallest number of errors, there is no ground for preferring one. So every tied subschema keeps its errors, in the order the subschemas appear in the array. That order is the same one the current code would have used.

The multiple-match case I leave alone on purpose. There the failure is the ambiguity, and the "oneOf.indexes" message already names the matching indexes. Whether the errors of the non-matching subschemas belong in that report is a separate question. Changing that here would change output that nobody asked to change. So with matchCount above one, every collected set is still appended, in order, exactly as now.

The quiet path needs no new handling. When quiet is set nothing is collected, the per-subschema list stays null, and the helper returns null. The code then falls into the existing singleton branch and yields the lone oneOf message as before.

For the storage I keep a lazily created ArrayList of CompactSet, so a run that finds no failing subschema still allocates nothing, as the current comment promises. Each stored set is a fresh CompactSet copy filled with addAllFrom, the same call the code already uses. I copy rather than keep a reference to schemaErrors, because I cannot be sure the set a subschema returns is never reused or changed by a later run in the same context. That is probably not the case, but the copy is cheap and removes the doubt.

The selection itself goes into a small private static helper that takes the list and matchCount. It returns null when the list is null or empty. With matches, it returns a CompactSet holding all sets in order. With no match, it first finds the smallest size, then adds every set of that size in order. Stored sets are never empty, because only non-empty schemaErrors are kept, so the smallest size is at least one. The helper is called inside the matchCount != 1 branch, right where foundErrors used to be read. A successful oneOf therefore never pays for the selection. The rest of that branch, which puts the message first and then the chosen errors into a combined CompactSet, stays as it is.

Two details around the loop stay as they are. A subschema with no errors whose run left matchedNode false is skipped with continue before the collection step. It contributes neither a match nor errors, so it cannot be picked as closest. The break after a second match, taken when hasUnevaluatedKeywords() is true, still happens before the collection step. Since that iteration's schemaErrors is empty anyway, nothing is lost, and subschemas after the break are not run, as today.

A worked example shows the difference. Take three subschemas and an instance matching none. Subschema 0 reports errors A and B, subschema 1 reports C, and subschema 2 reports D, E and F. Under the present lines, with quiet off, the result is the "oneOf" message with arguments "0" and "", followed by A, B, C, D, E and F. Under the new lines it is the same message followed only by C. If instead subschema 2 reported just D, subsets 1 and 2 tie at one error each, and the result is the message followed by C and then D.

A second example covers the unchanged path. Subschemas 0 and 2 pass and subschema 1 fails with C. Suppose hasUnevaluatedKeywords() is false, so the loop runs to the end. Today the result is "oneOf.indexes" with arguments "2" and "0, 2", followed by C. With the change the result is identical, because the multiple-match branch keeps every collected set.

The class header comment says subschema errors are "collected" and appended wholesale, and the comment above the combining block says "every collected subschema error". Both become false, so they have to describe the new choice. The comment on the collection step also needs to say why errors are kept per subschema now.

Tests should pin down five things. With zero matches, only the smallest error set follows the message. A tie keeps all tied sets in subschema order. With several matches the full collected errors still follow "oneOf.indexes". With quiet set, a zero-match run still yields the single message. A successful single match still returns an empty set.

@@ -1,9 +1,11 @@
 /*
  * Implements oneOf: the constructor builds one subschema per element of the keyword's array, and
  * validateOneOf runs the instance against each, counting the ones that pass. Exactly one match
- * succeeds; zero or several give one error, followed by the collected subschema errors unless
- * quiet is set. Fail-fast is turned off while the subschemas run, and the shared MatchState flags
- * are set around the whole run.
+ * succeeds; zero or several give one error, followed by subschema errors unless quiet is set.
+ * When nothing matches, only the errors of the subschemas that came closest (the fewest errors,
+ * ties kept in subschema order) are reported; when several match, the errors of every failing
+ * subschema are kept. Fail-fast is turned off while the subschemas run, and the shared MatchState
+ * flags are set around the whole run.
  */
 package jsonschema.validation;
 
@@ -58,7 +60,9 @@
         ArrayList<String> matchIndexes = null;
         Set<ValidationError> t = null;
         int index = 0;
-        CompactSet<ValidationError> foundErrors = null;
+        // Errors of each failing subschema, one set per subschema in subschema order; only filled
+        // when quiet is off.
+        ArrayList<CompactSet<ValidationError>> failedErrors = null;
         try {
             ctx.setFailFast(false);
             for (Schema schema : subschemas) {
@@ -93,12 +97,15 @@
                 if (matchCount > 1 && hasUnevaluatedKeywords())
                     break;
 
-                // Subschema errors are kept only when quiet is off, and the set is created lazily
-                // so a clean run allocates nothing.
+                // Subschema errors are kept only when quiet is off, one set per failing subschema
+                // so the closest ones can be picked afterwards. The list is created lazily so a
+                // clean run allocates nothing.
                 if (!schemaErrors.isEmpty() && !((RunOptions) ctx.options).quiet) {
-                    if (foundErrors == null)
-                        foundErrors = new CompactSet<ValidationError>();
-                    foundErrors.addAllFrom(schemaErrors);
+                    if (failedErrors == null)
+                        failedErrors = new ArrayList<CompactSet<ValidationError>>();
+                    CompactSet<ValidationError> copy = new CompactSet<ValidationError>();
+                    copy.addAllFrom(schemaErrors);
+                    failedErrors.add(copy);
                 }
 
                 index++;
@@ -123,7 +130,9 @@
                     matchCount > 1 ? String.join(", ", matchIndexes) : "" };
             ValidationError message = b.build();
 
-            // The oneOf error goes first, then every collected subschema error.
+            // The oneOf error goes first, then the subschema errors picked for this outcome:
+            // the closest subschemas for no match, every failing subschema for several.
+            CompactSet<ValidationError> foundErrors = selectReportedErrors(failedErrors, matchCount);
             if (foundErrors != null) {
                 CompactSet<ValidationError> combined = new CompactSet<ValidationError>();
                 combined.addAllFrom(Collections.singleton(message));
@@ -168,6 +177,39 @@
         return collected;
     }
     
+    /**
+     * Picks the subschema errors that follow the oneOf error. With no match, the subschemas with
+     * the fewest errors are the closest to matching, so only their errors are kept; ties keep
+     * every tied subschema, in subschema order. With several matches the errors of all failing
+     * subschemas are kept, in subschema order. Returns null when nothing was collected.
+     */
+    private static CompactSet<ValidationError> selectReportedErrors(
+            List<CompactSet<ValidationError>> failedErrors, int matchCount) {
+        if (failedErrors == null || failedErrors.isEmpty())
+            return null;
+
+        CompactSet<ValidationError> selected = new CompactSet<ValidationError>();
+        if (matchCount != 0) {
+            for (CompactSet<ValidationError> errors : failedErrors)
+                selected.addAllFrom(errors);
+            return selected;
+        }
+
+        // Stored sets are never empty, so the smallest size is at least one.
+        int fewest = Integer.MAX_VALUE;
+        for (CompactSet<ValidationError> errors : failedErrors) {
+            if (errors.size() < fewest)
+                fewest = errors.size();
+        }
+
+        for (CompactSet<ValidationError> errors : failedErrors) {
+            if (errors.size() == fewest)
+                selected.addAllFrom(errors);
+        }
+
+        return selected;
+    }
+
     public boolean hasUnevaluatedKeywords() {
         // Scans the parent schema's validators once: the result is false if any has keyword
         // unevaluatedProperties or unevaluatedItems, true otherwise, and is then cached.
